The document preview does not survive being recreated, for example after a rotation or another configuration change. A URL that has already finished downloading is fetched again from scratch, and a title that came from the download falls back to the intent's title or to none. If the permission dialog is still open, a second request is stacked on top of it. Until the new download finishes, pressing back or share behaves as if nothing had been downloaded. The screen should keep the downloaded copy, the shown title and any pending permission request across recreation, and show the same document without going back to the network.

Every time the activity starts, onCreate reads the three intent extras, calls initViews, which sets the title from extraTitle, and then calls ActivityCompat.requestPermissions with request code 1. Nothing else is loaded until onRequestPermissionsResult arrives. If no permission was denied, that callback registers the activity with the shared TbsInitializer and calls init. onViewInitFinished then checks dataSource. A value starting with "http" goes to download(), and anything else goes straight to open(new File(dataSource)). The downloadFile field is set only in the download's onSuccess. Share, back and the result path all depend on that field.

None of this state lives anywhere except in fields. When the system destroys and recreates the activity for a configuration change, onDestroy unregisters the listeners and calls DownloadMgr.cancelAll(this). The new instance then starts with downloadFile null, the title reset to extraTitle, and a fresh permission request. For a URL source that means a completed download is thrown away and fetched again. While that second download runs, share shows the "please wait" toast and back reports the raw URL instead of the local path the user was just looking at. The permission case is a separate problem. The request from the old instance is still open, and the framework delivers its answer to the recreated instance. Calling requestPermissions again from the new onCreate therefore only stacks a second dialog.

Take a concrete case: the data source is a URL ending in report.pdf, it has downloaded to some local path P, and the user rotates the device. With the present lines, the new instance asks for permissions again, initialises TBS, downloads report.pdf again, and shows the document only after that finishes. If the user presses back first, the caller's EXTRA_RESULT_DATA holds the URL, not P. With the change, the saved state holds P and the title. Once onViewInitFinished runs, the new instance opens P directly, and back reports P just as it would have before the rotation.

I want the fix to rest on the activity's own saved-state bundle, not on anything in DownloadMgr or TbsInitializer. The activity is the thing being recreated, and onSaveInstanceState is the hook that exists for this. One alternative would be to let DownloadMgr notice that the target file already exists and skip the request. That would change a class outside this file, and it would still leave the title and the permission dialog unsolved. Another alternative would be to lock the orientation or declare configChanges in the manifest. That hides the symptom for rotation only, and it does nothing for other recreations such as locale or dark-mode changes, or a process restored with its saved state.

I am keeping only what cannot be rebuilt from the intent, under three new private bundle keys. The first is whether a permission request is still unanswered. The second is the absolute path of downloadFile, if it is set. The third is the text currently in titleView. The extras themselves are still read from getIntent() on every create, exactly as now. The keys are private constants placed next to the existing EXTRA_ constants, and nothing outside the class sees them.

For the permission flow I am adding a permissionPending boolean. onCreate sets it to true just before calling requestPermissions, and onRequestPermissionsResult clears it as soon as it sees request code 1. This happens before the grant loop, so a denial clears it as well. On recreation, onCreate restores the flag after initViews. If the flag is still true, onCreate returns without asking again and relies on the answer arriving at the new instance. The comment about request code 1 stays true, because nothing is loaded until that answer comes in. The flag is only a bookkeeping guard around the existing request and does not change what is asked for.

The downloaded copy is restored only if the path is non-empty and the file still exists. If the cache was cleared while the activity was away, downloadFile stays null and the URL is fetched again, which is the correct fallback. onViewInitFinished keeps its "http" test. Inside that branch it now opens downloadFile directly when the field is set and the file exists, and otherwise calls download() as today. Checking exists() again at that point costs little and covers the file disappearing between restore and TBS becoming ready. The local-path branch is untouched. For a local source, downloadFile is never set, so no download path is saved or restored in that case.

The title is saved as titleView.getText() and restored only when it is non-empty, after initViews has already set extraTitle. When a caller passed a title, the saved text is that same title. When no title was passed and DownloadMgr's onTitle has already filled in a name, that name comes back. When neither has happened yet, the empty text is skipped and the intent's title stays. If onTitle fires again during a re-download, it still applies its existing rule, so the caller's title keeps precedence.

Some behaviour a caller can notice does change, and that change is the purpose. After a recreation, back reports the downloaded path instead of the URL, because onBackPressed already prefers downloadFile. Share works immediately instead of showing the waiting toast. The result codes, the result texts, the extras and the RESULT_OK activity result are all untouched. DocPreviewPlugin builds the intent with generateStarterIntent and reads EXTRA_RESULT_CODE and EXTRA_RESULT_DATA, and none of those change. A fresh launch has no saved state, so it behaves exactly as before.

There is one dependency outside this file. On a recreated instance the code still calls registerCoreListener, registerInitCallback and init. The document only appears if TbsInitializer calls onViewInitFinished again for a newly registered callback after it is already initialised. That is probably the case, since the existing code already relies on it whenever the activity is launched a second time in the same process, but it is worth checking.

The comments need updating along with the code. The header gains a sentence saying what is carried over on recreation. The Javadoc on downloadFile no longer says "set only after a download succeeds", because the field can now also come from saved state. The new flag and the new branch in onViewInitFinished each get a short comment in the file's existing style.

One edge case is a rotation while the download is still in flight. onDestroy still cancels DownloadMgr's requests, downloadFile is still null, and the new instance downloads again. This change does not try to resume partial downloads. Another edge case is a rotation while the permission dialog is open and the user then denies. The answer reaches the new instance, the flag is cleared, and setResultAndFinish reports RESULT_ERROR with the same message as before. An image source opened through Glide and PhotoView, and a document opened through ReaderView, are both simply opened again by the new instance. Zoom and scroll positions are not kept, and I accept that.

A test should start the activity with a URL source, let the download succeed, and recreate it with ActivityScenario. It should then check three things: DownloadMgr is not asked for the URL a second time, the title matches what onTitle supplied, and back returns RESULT_CLOSE with the local path. A second test should delete the downloaded file before recreation and confirm that the download runs again. A third should recreate the activity while the permission request is unanswered and confirm that requestPermissions is not called a second time and that a later grant still starts TBS.

@@ -6,6 +6,9 @@
  * to DownloadMgr or opens the local file, and open uses PhotoView with Glide for anything
  * BitmapFactory can size, otherwise ReaderView. Each handled outcome goes through
  * setResultAndFinish, which puts the real outcome in EXTRA_RESULT_CODE and EXTRA_RESULT_DATA.
+ * When the activity is recreated, for example after a rotation, the downloaded copy, the shown
+ * title and an unanswered permission request are carried over, so a URL is not fetched again and
+ * no second permission dialog is stacked.
  */
 package com.zalrevio.library_doc_preview;
 
@@ -57,6 +60,9 @@
     private static final String EXTRA_DATA_SOURCE = "extra_data_source";
     private static final String EXTRA_SHARE = "extra_share";
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_DOWNLOAD_FILE = "state_download_file";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     /**
      * dataSource is treated as a URL when it starts with "http", which also matches "https", and
      * as a local file path otherwise; the same test is repeated in onViewInitFinished and in the
@@ -70,10 +76,16 @@
     private View shareBtn;
     private boolean share;
     /**
-     * Set only after a download succeeds; until then sharing a URL source is refused and back
+     * Set after a download succeeds, or restored from the saved state when the activity is
+     * recreated and the file still exists; until then sharing a URL source is refused and back
      * reports dataSource instead of a local path.
      */
     private File downloadFile;
+    /**
+     * True from the permission request until its answer arrives; saved so that a recreated
+     * activity waits for that answer instead of asking a second time.
+     */
+    private boolean permissionPending;
 
     /**
      * Builds the launch intent; share decides whether the share button is shown, and a non-empty
@@ -97,8 +109,17 @@
         // it off.
         share = getIntent().getBooleanExtra(EXTRA_SHARE, true);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (permissionPending) {
+            // The request made before recreation is still open and its answer is delivered to this
+            // new instance, so asking again would only stack a second dialog.
+            return;
+        }
         // Request code 1 is what onRequestPermissionsResult checks; nothing is loaded until that
         // answer arrives.
+        permissionPending = true;
         ActivityCompat.requestPermissions(this, TbsInitializer.MUST_PERMISSIONS, 1);
     }
 
@@ -106,6 +127,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            permissionPending = false;
             // A single denied permission finishes with RESULT_ERROR; an empty grantResults array
             // passes this loop and goes on to start TBS.
             for (int result : grantResults) {
@@ -161,7 +183,13 @@
     @Override
     public void onViewInitFinished(boolean isX5Core) {
         if (dataSource.startsWith("http")) {
-            download();
+            if (downloadFile != null && downloadFile.exists()) {
+                // A copy downloaded before the activity was recreated is shown without fetching
+                // the URL again.
+                open(downloadFile);
+            } else {
+                download();
+            }
         } else {
             open(new File(dataSource));
         }
@@ -219,6 +247,34 @@
                 startActivity(Intent.createChooser(intent, "分享文件"));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt from the intent is kept: the pending permission request,
+        // the downloaded copy and the title that DownloadMgr may have supplied.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        if (downloadFile != null) {
+            outState.putString(STATE_DOWNLOAD_FILE, downloadFile.getAbsolutePath());
+        }
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        String path = savedInstanceState.getString(STATE_DOWNLOAD_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // A copy removed while the activity was away is dropped, so the URL is fetched again.
+            if (file.exists()) {
+                downloadFile = file;
+            }
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     @Override
